When a touch gesture on the pager is cancelled, for example because a parent takes over the events, the content stays stuck between two screens. The velocity samples of that gesture also carry into the next one. A cancel should settle the pager on a whole screen and start the next gesture fresh.

In onTouchEvent, ACTION_MOVE scrolls the content with scrollBy as the finger drags it. Only ACTION_UP resolves the position: it reads the velocity, picks a screen through scrollToScreen or snapToDestination, then recycles velocityTracker and nulls it. ACTION_CANCEL does much less. It sets touchState to TOUCH_STATE_REST and falls through to default, so the scroll offset stays wherever the drag left it and velocityTracker is neither recycled nor cleared. The next gesture then finds a non-null tracker and adds its own events to the cancelled gesture's samples, which can skew the velocity read on the next release.

I want a cancel to end a gesture the same way an ordinary slow release does. It should snap to the nearest screen through snapToDestination and drop the tracker. I don't want to reuse the fling branch on cancel: a cancelled gesture has no meaningful release velocity, so a fling there would make no sense. ACTION_UP and ACTION_CANCEL now both need the recycle-and-null logic, so I'm moving it into a small private helper instead of copying it. I'm also rewriting the comment on the cancel case, since it currently says the content is deliberately left in place. The cancel case gets an explicit break.

Example, with width 720, currentScreen 1 and a drag that leaves scrollX at 1000 when the cancel arrives. Today the content stays at 1000, straddling screens 1 and 2, and the tracker keeps its samples. With the change, snapToDestination computes (1000 + 360) / 720 = 1, and when scrolling is enabled animateToScreen starts a 280 ms scroll back to 720. If the drag reached 1100, it gives 1460 / 720 = 2 and animates on to 1440.

A caller will notice one thing: the listener now receives onProgress on a cancel whenever the content is off a screen boundary, the same as after a release. If the content already sits exactly on a screen, animateToScreen returns early and nothing is reported. When scrolling is disabled, onTouchEvent returns false before the switch, so that path is unchanged. Tests should cover three things: a cancel mid-drag ends on the nearest screen, the tracker is null after a cancel, and a following fling is judged only by its own events.

@@ -232,16 +232,16 @@
 				} else {
 					snapToDestination();
 				}
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
+				releaseVelocityTracker();
 				touchState = TOUCH_STATE_REST;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancel only resets the state and does not snap, so the content stays where the
-				// drag left it.
+				// A cancel settles the content on the nearest screen, as a slow release does, and
+				// drops the tracker so its samples do not leak into the next gesture.
+				snapToDestination();
+				releaseVelocityTracker();
 				touchState = TOUCH_STATE_REST;
+				break;
 			default:
 				break;
 			}
@@ -249,6 +249,16 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Recycles the velocity tracker of the finished gesture, if any.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
